The shimmer placeholder only ever sweeps from left to right. A screen cannot make the band run from right to left, for instance to suit a right-to-left language, and cannot run it down or up a tall card. Let callers of shimmerEffect choose among left to right, right to left, top to bottom and bottom to top. In every direction the last colour of the list should lead the band, so that a custom list looks the same relative to its travel. Existing calls must compile unchanged and keep today's left-to-right sweep, timing and default colours.

The direction of the shimmer is fixed by two things in shimmerEffect. The animated startOffsetX runs from -2f * size.width to 2f * size.width, and the brush uses that value only as a horizontal coordinate, from Offset(startOffsetX, 0f) to Offset(startOffsetX + size.width, size.height.toFloat()). The parameters are isShow, shape and colors, and none of them affects the path of the band. A caller who wants another direction therefore has to write a second shimmer.

Passing a different colors list is no way round this. Reversing the list only changes which colour sits at which end of the gradient, and the band still moves to the right. With the theme default of primary, secondary and primary, a reversed list is even identical to the original. The missing piece is a real choice of direction, so I want a parameter for it.

An enum with four constants fits better than a Boolean for reversing. A Boolean covers right to left but leaves out the vertical sweeps, which would then need a second flag. I put the new parameter last and give it LeftToRight as its default, so both positional and named calls keep compiling. I also decide against reading the layout direction automatically, because that would change what existing calls draw in a right-to-left layout. A caller who wants that behaviour can pass the matching constant.

For right to left, the obvious shortcut is to swap initialValue and targetValue. That does move the band the other way, but the gradient would still place its first colour on the left, so the first colour would lead instead of the last. With a list that fades from a faint tail to a bright front, the band would appear to travel backwards. I prefer to keep the animated offset rising in every case and to mirror the gradient line across the element. The last colour then leads in all four directions.

Take an element 100 wide and 40 high at the moment when the offset is 50. The present code draws the gradient from (50, 0) to (150, 40), and LeftToRight gives exactly the same two points. RightToLeft gives (50, 0) to (-50, 40), which is the mirror image within the width of 100. At the start of the cycle the offset is -200, so the left-to-right line runs from (-200, 0) to (-100, 40), and the mirrored line runs from (300, 0) to (200, 40). Both lines begin outside the element, on opposite sides.

The vertical sweeps need the height as their length, both for the range of the offset and for the span of the gradient. With the same element, TopToBottom animates from -80 to 80, and at an offset of 10 the line runs from (0, 10) to (0, 50). BottomToTop at that offset runs from (0, 30) to (0, -10). If the range stayed tied to the width, a narrow, tall element would get too short a sweep, and the band might never cross it completely.

The horizontal gradient is tilted today, because its end point lies at the full height. I keep that tilt for LeftToRight and mirror it for RightToLeft, but I do not carry it over to the vertical sweeps. Consider a text line 300 wide and 20 high with a line from (0, offset) to (300, offset + 20). That gradient is almost horizontal, so moving it vertically by the whole range of 80 shifts the colours by less than two percent of the gradient's length, and the shimmer would look frozen. A level band avoids this, and since vertical sweeps are new, no existing look changes.

Before the first measurement size is IntSize.Zero, so the range and both points collapse to zero in every direction, just as they do now for the width. Once onGloballyPositioned reports a size, the range follows from it. The duration stays at 1500 ms for all directions, so a taller element has a faster band in pixels, which is how the width already behaves. The isShow check still encloses all of this work.

I compute the two points in a small function outside the composable, which takes the direction, the offset and the size. That keeps the brush call readable and makes the geometry checkable without rendering anything, so I make the function internal rather than private. The comments that speak only of the width and of startOffsetX have to change too, because the offset now runs along either axis.

A test should pin the two points for each constant at one offset on a non-square element, since a square one would hide a mix-up of width and height. The LeftToRight case matters most, because it protects what current screens draw. It is also worth asserting that the second point lies ahead of the first in the direction of travel, because that is the rule that puts the last colour in front. A look at a wide, flat placeholder with a vertical sweep would confirm that the level band moves visibly.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier helpers. Two append a modifier only when a condition holds or a value is
- * present, one sweeps a shimmer gradient across the element, and one decodes Base64 text into an
- * image.
+ * present, one sweeps a shimmer gradient across the element in a chosen direction, and one decodes
+ * Base64 text into an image.
  */
 package au.com.welberia.customerapp.core.ui.utils
 
@@ -33,6 +33,15 @@
 
 import theme.ThemeLocals
 
+// The way the shimmer band travels. The names are physical sides, so they do not flip in a
+// right-to-left layout.
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop
+}
+
 fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier {
     return if (condition) {
         // The lambda receives a fresh Modifier, not this chain, and its result is appended after
@@ -55,19 +64,44 @@
     } else this
 }
 
+// Returns the start and end of the gradient line once the sweep has reached offset. The end is
+// always ahead of the start in the direction of travel, so the last color leads the band.
+internal fun shimmerLine(
+    direction: ShimmerDirection, offset: Float, size: IntSize
+): Pair<Offset, Offset> {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    return when (direction) {
+        ShimmerDirection.LeftToRight -> Offset(offset, 0f) to Offset(offset + width, height)
+        ShimmerDirection.RightToLeft -> Offset(width - offset, 0f) to Offset(-offset, height)
+        // The vertical bands are level. A tilted one would hardly move on a wide, flat element.
+        ShimmerDirection.TopToBottom -> Offset(0f, offset) to Offset(0f, offset + height)
+        ShimmerDirection.BottomToTop -> Offset(0f, height - offset) to Offset(0f, -offset)
+    }
+}
+
 fun Modifier.shimmerEffect(
-    isShow: Boolean = true, shape: Shape = RectangleShape, colors: List<Color>? = null
+    isShow: Boolean = true,
+    shape: Shape = RectangleShape,
+    colors: List<Color>? = null,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = composed {
     if (isShow) {
         // Holds the measured element size, which is zero until onGloballyPositioned first reports,
         // so the sweep range starts empty.
         var size by remember { mutableStateOf(IntSize.Zero) }
         val transition = rememberInfiniteTransition(label = "ShimmerInfiniteTransition")
-        // The offset runs from minus twice the width to twice the width every 1500 ms; with a
-        // width of 100 it sweeps from -200 to 200.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
+        // The element's extent along the axis on which the band travels.
+        val length = when (direction) {
+            ShimmerDirection.LeftToRight, ShimmerDirection.RightToLeft -> size.width
+            ShimmerDirection.TopToBottom, ShimmerDirection.BottomToTop -> size.height
+        }
+        // The offset runs from minus twice the length to twice the length every 1500 ms; with a
+        // length of 100 it sweeps from -200 to 200. It rises in every direction, and shimmerLine
+        // mirrors it where needed.
+        val offset by transition.animateFloat(
+            initialValue = -2f * length,
+            targetValue = 2f * length,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1500
@@ -75,16 +109,15 @@
             ),
             label = "ShimmerAnimation"
         )
-        // The gradient spans one element width horizontally and the full height, so its band moves
-        // with startOffsetX. Without colors it uses the theme's primary, secondary and primary.
+        // The gradient spans one element length along the direction of travel, so its band moves
+        // with offset. Without colors it uses the theme's primary, secondary and primary.
+        val (start, end) = shimmerLine(direction, offset, size)
         val brush = Brush.linearGradient(
             colors = colors ?: listOf(
                 ThemeLocals.LocalTheme.current.colors.primary,
                 ThemeLocals.LocalTheme.current.colors.secondary,
                 ThemeLocals.LocalTheme.current.colors.primary
-            ), start = Offset(startOffsetX, 0f), end = Offset(
-                startOffsetX + size.width, size.height.toFloat()
-            )
+            ), start = start, end = end
         )
         this.background(brush = brush, shape = shape).onGloballyPositioned {
             size = it.size
